Theme code has no shared way to tell whether an int it reads is actually one of the rotation modes or mode flags declared here. Rotation modes run 1 to 5 with no zero, so an unset value silently matches nothing. The constants holder should offer simple checks for both groups, plus a way to fall back to a chosen rotation mode when a value is out of range.

The holder declares two groups of int constants. RotationModes runs from MODE_ONE = 1 to MODE_FIVE = 5, and its own comment warns that an int left at its default of 0 matches none of them. ModeFlags runs MODE_LOW = 0, MODE_MEDIUM = 1, MODE_HIGH = 2, so there a default 0 quietly reads as MODE_LOW. Any code that loads one of these values, probably from saved config or a theme package, has to decide for itself whether the number is legal. Without a shared check, each caller either spells out five or three comparisons or trusts the value blindly. A rotation mode of 0 or 7 then falls through every branch with no clear fallback.

Interface static methods would put each check next to its constants, but they need Java 8, and nothing here shows which language level the project targets. So I place plain public static methods on the outer ThemeConstants class, which works on any level. I also prefer range checks against the constants themselves (MODE_ONE to MODE_FIVE, MODE_LOW to MODE_HIGH) over a list of allowed values. The constants are contiguous, so the bounds stay correct as long as the ends keep their names. I add no array of all modes: a public static array is mutable by any caller, which would be worse than the gap it fills.

There are three methods. isValidRotationMode and isValidModeFlag answer yes or no. resolveRotationMode(mode, fallback) returns the mode if it is valid and the fallback otherwise, which covers the common "use a default when unset" case in one call. I do not validate the fallback. A caller that passes a bad fallback gets it back unchanged, and I say so in the Javadoc rather than throw, because nothing in this file throws and the existing style is plain values. The file header says no logic lives here. That becomes false, so I reword it to name the range checks while keeping the point about compile-time values, which still holds for every constant. The RotationModes comment about 0 stays true. No existing name or value changes, so anything compiled against these constants is unaffected.

For example, a rotation mode read as 0 gives false from isValidRotationMode, and resolveRotationMode(0, RotationModes.MODE_ONE) gives 1. A value of 3 is valid and resolves to 3. A value of 6 is rejected and resolves to the fallback. For mode flags, 0 and 2 are valid, while -1 and 3 are not. Today the only answer for any of these is whatever comparisons each caller happens to write.

A test should pin both ends of each range: 0, 1, 5 and 6 for rotation modes, and -1, 0, 2 and 3 for mode flags. It should also check that resolveRotationMode passes a valid mode through untouched and returns the fallback exactly for an invalid one, including an invalid fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings and integers that theme code uses as keys, resource names and modes,
- * grouped into nested interfaces by area. No logic lives here; each constant is a compile-time
- * value, so code compiled against it carries the literal itself. Interface fields are implicitly
+ * grouped into nested interfaces by area. The only logic here is a few range checks over the
+ * RotationModes and ModeFlags values; each constant is a compile-time value, so code compiled
+ * against it carries the literal itself. Interface fields are implicitly
  * public, static and final, so members declared without modifiers behave the same as those that
  * spell them out.
  */
@@ -212,4 +213,27 @@
         public final static int MODE_MEDIUM = 1;
         public final static int MODE_HIGH = 2;
     }
+
+    /**
+     * Returns whether the value is one of the RotationModes constants, MODE_ONE through
+     * MODE_FIVE. An int left at its default of 0 is rejected.
+     */
+    public static boolean isValidRotationMode(int mode) {
+        return mode >= RotationModes.MODE_ONE && mode <= RotationModes.MODE_FIVE;
+    }
+
+    /**
+     * Returns the mode unchanged if it is a valid rotation mode, otherwise the fallback. The
+     * fallback itself is not checked and is returned as given.
+     */
+    public static int resolveRotationMode(int mode, int fallback) {
+        return isValidRotationMode(mode) ? mode : fallback;
+    }
+
+    /**
+     * Returns whether the value is one of the ModeFlags constants, MODE_LOW through MODE_HIGH.
+     */
+    public static boolean isValidModeFlag(int flag) {
+        return flag >= ModeFlags.MODE_LOW && flag <= ModeFlags.MODE_HIGH;
+    }
 }
